The SDK tests check each failure, but never whether the device layers recover from it. The printer tests remove paper and stop at the fault, and they leave the static paper flag off. The transport test feeds a bad frame and checks the NACK, but never sends another command afterwards. The P2P test treats "connected" after a restore as proof the terminal works again. The GPS test reads a single fix and never reports a position after updates stop. A missing transport reply or P2P notification also fails with a NullPointerException instead of a clear message. Each scenario should prove recovery and fail plainly.

Each scenario in this class drives the device layer into a bad state and checks that the SDK reports it. None of them checks what happens next, and for terminal code that is the part that matters. A receipt printer that keeps failing after the paper roll goes back in, or a transport that stays stuck after one garbled frame, is a worse bug than a wrong error message. I want every scenario to take one more step, past the fault, into normal operation.

Start with printAll. It runs three good jobs, calls takePaper, runs a fourth job, and asserts that job 3 reports PRINTER_ERROR with "Out of paper " as errorMessage. Then it returns. Nothing shows that a fifth job succeeds once paper is back, so a layer that latches the error would pass. Each caller also leaves its static paperLoaded field false when the test ends. Both tests reset the field before they start, but that is a workaround for state the sequence itself leaves behind.

I give printAll a second Runnable, givePaper, next to takePaper. After the fault checks it restores paper and prints "Receipt No 9". It expects PENDING at once, just as the first printText call does, then waits for a fifth callback and asserts heard.get(4) is SUCCESS. I considered restoring paper inside printAll by flipping the fields directly, but printAll knows nothing about UsbThermalPrinter or DALProxy; it only receives the removal action. A paired restore action keeps it generic. printAll is private, so the only callers are the two tests here, and both get the new argument. The comment saying callbacks 0 to 3 stay in job order becomes 0 to 4.

The listener report alone does not prove that anything was printed. So each printer test also reads the last entry of its print log and requires it to contain "Receipt No 9". For the Telpo log this sits next to the existing checks on entries 1 and 2. For the DAL log it sits next to the check on entry 0. I check the last entry rather than a fixed index because I don't know whether the stub logs a job that fails for lack of paper. That probably depends on where the stub checks its flag. "Last" holds either way, as long as a successful print appends one entry, which the existing index checks suggest it does.

Next, the transport. The first step drains events until a WRITE_COMPLETE follows a READ_DATA, or until ten seconds pass with nothing, and then reads reply[1]. If no READ_DATA ever arrives, reply stays null and the test dies with a NullPointerException on the hex assertion. That says nothing about the cause. I move the send-and-drain loop into a helper, sendForReply, with the same break condition and the same ten-second poll. It throws an AssertionError when the loop ends with no reply. If the silence comes after a READ_DATA but before a WRITE_COMPLETE, it still returns that reply, as the present loop effectively does, so nothing is loosened.

The helper exists because of the new recovery step. Right now the test ends once it has seen the NACK for the corrupt frame {1, 3, 0, 0, 0, 0, 1, 42, 0, 0}. A transport that keeps half-parsed state from that frame could swallow or misroute the next real reply, and nothing would notice. So after the NACK checks, with the original reader back in place, I clear the events and send the same 120-byte command again. Only frames written after that point count: I note reader.received.size() beforehand and skip that many. I expect exactly three more frames starting with 1 and the same reply, "90000078". The 0x78 at the end probably reflects the command length, 120, which is why I resend the identical command instead of a new one.

The queue needs clearing before that second send. The transport listener set at the top also feeds events, and the quick-reader step or the corrupt frame may have left something behind. A leftover READ_DATA would otherwise count as the reply. I keep the quick-reader step as it is. It already checks its single WRITE_COMPLETE, and it sends a different command that expects no reply.

Inside the helper, the lambda passed to writeData cannot name its second parameter data, because the method parameter already uses that name and Java forbids the shadowing. I call it payload.

The P2P test has the same null problem. It polls for any JSONObject with a p2pRequestId, and if none arrives, notification.getString throws a NullPointerException. I replace the loop with waitForNotification, built like waitForStatus. It matches on a specific request id through optString, skips everything else, and throws an AssertionError naming the id after ten seconds of silence. Matching on the id is stricter than checking has("p2pRequestId"), and I need that later: the service publishes COMPLETED and CANCELED on the same P2P topic, and those messages probably carry R1's request id. For R1 I also assert that amount comes through as "250", since the notification should carry the request's own fields, not only the added username.

The restore step checks only that isConnected is true after restoreConnections. A connection that comes back without resubscribing would pass that check and still never deliver another notification. So after the restore I pause 300 ms again, for the same reason as the first pause, and publish R2 with amount "75". I then require waitForNotification(heard, "R2") to return it with username "ravi" and amount "75". Any CONNECTED status the restore reports, and any echo of the earlier completion or cancellation, are skipped because their request id is not R2. The rest of the sequence stays as it is: disconnect, then assert the terminal is down.

For the GPS test, one fix at 28.6139, 77.209 shows that an update was delivered, but not that the readings follow a moving device. A GeoUtils that stores only the first position would pass. I simulate a second fix at 19.076, 72.8777, timed one second after the first, and expect both readings to change. I make it strictly newer because location helpers often prefer the newer of two fixes when accuracy is equal. Both fixes leave accuracy unset, so the time is probably what decides.

The stop check is weak as well. After endUpdates it reads latitude 0.0, but the provider has just been disabled, so a listener that is still registered would hear nothing anyway. I re-enable the provider after endUpdates, simulate a third fix at 12.9716, 77.5946, idle the main looper, and require latitude and longitude to stay 0.0. That fails only if GeoUtils is still listening, which is the behaviour I want pinned down. I also add the longitude check after endUpdates. The existing comment promises only the latitude, but a position that drops one coordinate and keeps the other would be a bug worth catching.

Concrete cases show the difference. If the card reader never answers the 120-byte command, the test now stops with "No reply within 10 seconds" instead of a NullPointerException. If the server's R1 message never reaches the listener, it stops with "No notification for R1". If the Telpo layer latches the paper fault, heard.get(4) is PRINTER_ERROR and the new SUCCESS assertion fails. Before, that test would have passed. Every existing assertion stays in place. After this, both printer tests also leave their paper flag set to true.

@@ -79,8 +79,11 @@
      */
     private static final String MQTT = System.getProperty("obronex.p2p.host", "tcp://127.0.0.1:1883");
 
-    /** Prints text, pairs and an image, then text without paper, and gives what the listener heard. */
-    private static List<Object[]> printAll(IPrinterInterface printer, Runnable takePaper) throws Exception {
+    /**
+     * Prints text, pairs and an image, then text without paper, then text again once the paper is
+     * back, and gives what the listener heard.
+     */
+    private static List<Object[]> printAll(IPrinterInterface printer, Runnable takePaper, Runnable givePaper) throws Exception {
         // The application context is registered before init, whose SUCCESS is asserted next.
         MedusaConfig.register(IContextWrapper.class, RuntimeEnvironment::getApplication);
         // A copy-on-write list, because results arrive through the listener while waitFor reads
@@ -93,7 +96,7 @@
         // [image 64x32], so those numbers must stay in step.
         Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // printText answers PENDING at once and reports later through the listener. Each job waits
-        // for its own callback before the next one starts, so callbacks 0 to 3 stay in job order.
+        // for its own callback before the next one starts, so callbacks 0 to 4 stay in job order.
         assertEquals(EzeStatus.PENDING, printer.printText("Receipt No 7", listener));
         waitFor(() -> heard.size() == 1);
         printer.printTextPairs(new String[]{"Amount", "Date"}, new String[]{"250", "2026-12-18"}, listener);
@@ -109,6 +112,12 @@
         // match exactly, trailing space included.
         assertEquals(EzeStatus.PRINTER_ERROR, heard.get(3)[0]);
         assertEquals("Out of paper ", new JSONObject(heard.get(3)[1].toString()).getString("errorMessage"));
+        // The caller's second action puts the paper back. The fault must not stick to the printer
+        // once its cause is gone, so the fifth job is accepted and succeeds.
+        givePaper.run();
+        assertEquals(EzeStatus.PENDING, printer.printText("Receipt No 9", listener));
+        waitFor(() -> heard.size() == 5);
+        assertEquals(EzeStatus.SUCCESS, heard.get(4)[0]);
         return heard;
     }
 
@@ -118,11 +127,15 @@
         // other tests, so both are reset first.
         UsbThermalPrinter.paperLoaded = true;
         UsbThermalPrinter.printed.clear();
-        printAll(new TelpoPrinterImpl(), () -> UsbThermalPrinter.paperLoaded = false);
+        printAll(new TelpoPrinterImpl(), () -> UsbThermalPrinter.paperLoaded = false, () -> UsbThermalPrinter.paperLoaded = true);
         // Log entry 1 is the pairs job and must hold a label and its value. The entry itself is
         // the failure message, so a mismatch shows what was printed.
         assertTrue(UsbThermalPrinter.printed.get(1), UsbThermalPrinter.printed.get(1).contains("Amount") && UsbThermalPrinter.printed.get(1).contains("250"));
         assertTrue(UsbThermalPrinter.printed.get(2).contains("[image 64x32]"));
+        // The last log entry is the job printed once the paper was back, so printing resumed on
+        // the paper and not only in the listener's report.
+        String last = UsbThermalPrinter.printed.get(UsbThermalPrinter.printed.size() - 1);
+        assertTrue(last, last.contains("Receipt No 9"));
     }
 
     /** Puts PAX's Neptune service on this host, as a PAX terminal has it. */
@@ -156,8 +169,11 @@
         installNeptune();
         DALProxy.paperLoaded = true;
         DALProxy.printed.clear();
-        printAll(new A920PrinterImpl(), () -> DALProxy.paperLoaded = false);
+        printAll(new A920PrinterImpl(), () -> DALProxy.paperLoaded = false, () -> DALProxy.paperLoaded = true);
         assertTrue(DALProxy.printed.get(0).contains("Receipt No 7"));
+        // The last entry of the DAL print log is the job printed once the paper was back.
+        String last = DALProxy.printed.get(DALProxy.printed.size() - 1);
+        assertTrue(last, last.contains("Receipt No 9"));
     }
 
     @Test
@@ -173,19 +189,9 @@
         // several frames.
         byte[] command = new byte[120];
         for (int i = 0; i < command.length; i++) command[i] = (byte) i;
-        transport.writeData(new ObronexBaseCommand() {
-            @Override
-            public byte[] toData() {
-                return command;
-            }
-        }, (event, data) -> events.add(new Object[]{event, data}));
-        Object[] reply = null;
-        // Events are drained until a WRITE_COMPLETE arrives after a READ_DATA. A 10-second silence
-        // also ends the loop, with reply still null.
-        for (Object[] event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (event[0] == ObronexTransportEvent.READ_DATA) reply = event;
-            if (event[0] == ObronexTransportEvent.WRITE_COMPLETE && reply != null) break;
-        }
+        // The reply is the READ_DATA that comes before the WRITE_COMPLETE. A silence with no reply
+        // fails inside sendForReply, not as a null further down.
+        Object[] reply = sendForReply(transport, events, command);
         // Frames starting with 1 are the ones the quick reader below acknowledges. Three of them
         // mean the 120-byte command went out as three frames.
         assertEquals(3, reader.received.stream().filter(frame -> frame[0] == 1).count());
@@ -235,6 +241,37 @@
         byte[] nack = reader.received.get(reader.received.size() - 1);
         assertEquals(2, nack[0]);
         assertEquals(0, nack[2]);
+
+        // The bad frame must leave the transport usable. The same command sent again goes out as
+        // three more frames and brings back the same reply, so no half-read state from the bad
+        // frame is left to swallow it. Leftover events are cleared first, so an earlier READ_DATA
+        // cannot stand in for the new reply.
+        events.clear();
+        int sent = reader.received.size();
+        Object[] again = sendForReply(transport, events, command);
+        assertEquals(3, reader.received.stream().skip(sent).filter(frame -> frame[0] == 1).count());
+        assertEquals("900000" + "78", com.obronex.utils.crypto.HexUtils.toHex((byte[]) again[1]));
+    }
+
+    /**
+     * Sends the data as a command and drains events until a WRITE_COMPLETE arrives after a
+     * READ_DATA, giving that READ_DATA. A 10-second silence also ends the wait, and fails it if no
+     * READ_DATA came.
+     */
+    private static Object[] sendForReply(ObronexTransportLayer transport, BlockingQueue<Object[]> events, byte[] data) throws Exception {
+        transport.writeData(new ObronexBaseCommand() {
+            @Override
+            public byte[] toData() {
+                return data;
+            }
+        }, (event, payload) -> events.add(new Object[]{event, payload}));
+        Object[] reply = null;
+        for (Object[] event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (event[0] == ObronexTransportEvent.READ_DATA) reply = event;
+            if (event[0] == ObronexTransportEvent.WRITE_COMPLETE && reply != null) break;
+        }
+        if (reply == null) throw new AssertionError("No reply within 10 seconds");
+        return reply;
     }
 
     @Test
@@ -271,16 +308,11 @@
         // request is published.
         Thread.sleep(300);
         server.publish("P2P", new MqttMessage("{\"p2pRequestId\":\"R1\",\"orgCode\":\"ORG\",\"amount\":\"250\"}".getBytes()));
-        JSONObject notification = null;
-        // Status events and JSON without p2pRequestId are skipped. If nothing matches within 10
-        // seconds, notification stays null.
-        for (Object o; (o = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (o instanceof JSONObject && ((JSONObject) o).has("p2pRequestId")) {
-                notification = (JSONObject) o;
-                break;
-            }
-        }
+        // Status events and notifications for other requests are skipped. If R1 is not heard
+        // within 10 seconds, the test fails there with the request named.
+        JSONObject notification = waitForNotification(heard, "R1");
         assertEquals("ravi", notification.getString("username"));
+        assertEquals("250", notification.getString("amount"));
 
         published.clear();
         // Completion and cancellation each reach the P2P topic as JSON with a status field.
@@ -296,6 +328,14 @@
         assertTrue(!service.isConnected("terminal-1"));
         service.restoreConnections(listener);
         assertTrue(service.isConnected("terminal-1"));
+        // A restored connection must be subscribed again, not only connected: a second request
+        // published now reaches the listener with the same session's user name. The pause again
+        // leaves time for the subscription.
+        Thread.sleep(300);
+        server.publish("P2P", new MqttMessage("{\"p2pRequestId\":\"R2\",\"orgCode\":\"ORG\",\"amount\":\"75\"}".getBytes()));
+        JSONObject restored = waitForNotification(heard, "R2");
+        assertEquals("ravi", restored.getString("username"));
+        assertEquals("75", restored.getString("amount"));
         service.disconnect("terminal-1");
         assertTrue(!service.isConnected("terminal-1"));
         server.disconnect();
@@ -310,6 +350,17 @@
             if (text.contains("\"status\":\"" + status + "\"")) return text;
         }
         throw new AssertionError("No " + status);
+    }
+
+    /**
+     * Returns the first notification for the given request id, skipping status events and other
+     * JSON, and fails once 10 seconds pass with nothing heard.
+     */
+    private static JSONObject waitForNotification(BlockingQueue<Object> heard, String requestId) throws Exception {
+        for (Object o; (o = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (o instanceof JSONObject && requestId.equals(((JSONObject) o).optString("p2pRequestId"))) return (JSONObject) o;
+        }
+        throw new AssertionError("No notification for " + requestId);
     }
 
     @Test
@@ -335,9 +386,32 @@
         assertEquals(28.6139, geo.getLatitude(), 1e-6);
         assertEquals(77.209, geo.getLongitude(), 1e-6);
 
-        // After the provider is disabled and updates end, the latitude must read 0.0 again.
+        // A newer fix replaces the first, so the readings follow the device as it moves.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(19.076);
+        there.setLongitude(72.8777);
+        there.setTime(here.getTime() + 1000);
+        shadowOf(locations).simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19.076, geo.getLatitude(), 1e-6);
+        assertEquals(72.8777, geo.getLongitude(), 1e-6);
+
+        // After the provider is disabled and updates end, both readings must be 0.0 again.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         geo.endUpdates();
         assertEquals(0.0, geo.getLatitude(), 0);
+        assertEquals(0.0, geo.getLongitude(), 0);
+
+        // With the provider enabled again, a fix reported after updates ended must not be heard,
+        // so both readings stay 0.0.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(12.9716);
+        later.setLongitude(77.5946);
+        later.setTime(there.getTime() + 1000);
+        shadowOf(locations).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.0, geo.getLatitude(), 0);
+        assertEquals(0.0, geo.getLongitude(), 0);
     }
 }
